The app registers only one notification channel, and it is high importance: heads-up, vibration, lights and badge. Every notification the app posts therefore interrupts the user, including purely informational ones such as status updates or reminders that could wait. Push senders have no quieter option. We want a second, silent channel, with ID "silent_notification_channel_id", for notifications that should arrive quietly. It should be registered at startup alongside the existing one. The existing general channel must keep its ID and behaviour so current installs and senders are unaffected.

At startup, `onCreate` styles the window and then calls `createNotificationChannel`. That method builds one `NotificationChannel` with the literal ID "default_notification_channel_id", the name "Notificaciones Generales" and `IMPORTANCE_HIGH`. It turns on lights with a green colour, vibration and the badge, then registers the channel with the `NotificationManager`. No other channel exists, so any notification the app or a push sender posts can only target this one.

The comment in that method already spells out the constraint. Importance, lights, vibration and badge apply only when a channel is first created. Tuning the existing channel down for quieter messages therefore does nothing on installs that already have it, and it would also take away the interrupting behaviour that urgent alerts rely on. The fix is a new channel under a new ID rather than changes to the old one.

I will register a second channel with ID "silent_notification_channel_id" and the name "Notificaciones Silenciosas". It uses `IMPORTANCE_LOW`, which shows the notification in the shade without sound or a heads-up. Lights and vibration are disabled explicitly and the badge is off, so it also adds no launcher badge. The general channel keeps exactly what it has today. Its ID, name, importance, description and flags are untouched. Only its ID literal moves into a constant, `DEFAULT_CHANNEL_ID`, with the same value, next to `SILENT_CHANNEL_ID`. Both IDs then appear side by side at the top of the class, where whoever writes push payloads can find them.

I considered passing both channels to `createNotificationChannels` as a list in one call. That needs a new collection import for no real gain, so I will call `createNotificationChannel` twice on the same manager. I will rename the private method to `createNotificationChannels` and change the call site and its Spanish comment to the plural, so the code no longer claims to create a single channel. The method is private, so no other class can depend on the old name. I will extend the Javadoc to mention the second channel. Its statement that re-registering an existing ID only updates name and description holds for both channels, so that sentence stays.

Two examples show the difference. Today a push payload that names "silent_notification_channel_id" refers to a channel that does not exist. The system probably either drops the notification or the push library falls back to some default channel, and neither gives the quiet behaviour the sender asked for. With the new code, the channel exists from the first launch. A notification posted to it appears at low importance, with no vibration or lights. A payload naming "default_notification_channel_id" behaves exactly as before, with high importance, vibration and green lights.

On existing installs, the method runs on every launch, so the silent channel appears the next time the app opens. Because its ID is new, all of its settings take effect, unlike edits to the old channel. If the user later changes either channel in system settings, re-registering only updates the name and description, so user choices are not overridden. The channel name and description strings are visible in the system's notification settings. I will write them in Spanish to match the existing channel.

The launch helper in the activity test already starts the activity, so a test can pin the behaviour down after launch. It should look up both IDs through `NotificationManager.getNotificationChannel`. The silent channel should exist with `IMPORTANCE_LOW`, vibration off, lights off and no badge. The default channel should still report `IMPORTANCE_HIGH` with vibration and lights enabled. A second launch should leave exactly these two app channels, which shows that repeated registration creates no duplicates.

@@ -14,6 +14,12 @@
  * channel at startup.
  */
 public class MainActivity extends BridgeActivity {
+
+    /** Channel for alerts that must interrupt the user (heads-up, vibration, lights). */
+    private static final String DEFAULT_CHANNEL_ID = "default_notification_channel_id";
+
+    /** Channel for informational notifications that should arrive without sound or vibration. */
+    private static final String SILENT_CHANNEL_ID = "silent_notification_channel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +39,21 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
-        // Crear canal de notificaciones
-        createNotificationChannel();
+        // Crear canales de notificaciones
+        createNotificationChannels();
     }
     
     /**
      * Runs on every launch; registering an existing ID creates no duplicate and only updates its
-     * name and description.
+     * name and description. Registers the general channel for alerts and a silent channel for
+     * informational notifications that should not interrupt the user.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         
         // Crear el canal
         NotificationChannel channel = new NotificationChannel(
-                "default_notification_channel_id",
+                DEFAULT_CHANNEL_ID,
                 "Notificaciones Generales",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -62,5 +69,19 @@
         
         // Registrar el canal con el sistema
         notificationManager.createNotificationChannel(channel);
+
+        // Crear el canal silencioso para avisos informativos
+        NotificationChannel silentChannel = new NotificationChannel(
+                SILENT_CHANNEL_ID,
+                "Notificaciones Silenciosas",
+                NotificationManager.IMPORTANCE_LOW
+        );
+        silentChannel.setDescription("Canal para avisos informativos sin sonido ni vibración");
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(false);
+
+        // Registrar el canal silencioso con el sistema
+        notificationManager.createNotificationChannel(silentChannel);
     }
 }
